The search-brand view binder repeats the same three-line pattern for each of its fourteen views: look the id up, cast to the field's type, then assign. Each lookup also spells out its "field '…'" description by hand. This makes the binder long and noisy. It also means a new view, or a renamed one, has to be typed correctly in several spots, and a mismatched description would go unnoticed. I'd like each binding reduced to a single line that names the field once. Lookup order, the error descriptions and the failure behaviour must stay exactly as they are today.

Right now inject declares one View local and reuses it fourteen times. Every binding calls finder.findRequiredView with source, an R.id constant and a literal description of the form "field 'name'", stores the result in view, and casts view to the field's type on the next line. A blank line separates each pair. So each binding costs three lines, and the field name appears three times: in the id, in the description and in the assignment target.

This repetition is the awkward part. The description literal is the easiest piece to get wrong, because nothing checks it against the field it belongs to. Copying the ivClean block to make a new one and forgetting to change the string would still compile and still bind correctly. Only the error message for a missing id would then blame the wrong field. The mRecyclerView lookup is already written as "source,R.id.mRecyclerView" without the usual space, which suggests these pairs are copied and touched by hand.

I want one private static generic helper that takes the finder, the source, the id and the bare field name. It builds the "field '" + name + "'" description itself, calls findRequiredView once, and returns the view cast to the type parameter T, where T extends View. Each binding then becomes a single assignment such as target.ivLeft = findField(finder, source, R.id.ivLeft, "ivLeft"). Java infers T from the field being assigned, so ivLeft gets ImageView, toolbar gets FrameLayout, mRecyclerView gets RecyclerView, and so on. No call needs an explicit type argument.

The file suggests another option: keep the explicit cast at each call site and let the helper only return View. That would leave the description duplication fixed but keep fourteen casts whose whole content is already given by the field's declared type. The generic return removes both kinds of repetition. It needs an unchecked cast inside the helper, and I suppress that warning on the helper alone. I also keep the existing imports of ImageView, TextView, FrameLayout and the rest. reset does not use them, and the field types in the activity do not depend on this file's imports. Still, nothing breaks by leaving them, and I don't want unrelated changes.

The failure behaviour must stay the same. For a missing id, findRequiredView still receives exactly the same description text. For ivLeft the concatenation gives "field 'ivLeft'", which is character for character the old literal. The same holds for all fourteen names, because I pass each name spelled exactly as it appeared inside the quotes. For a view of the wrong class, the cast inside the generic method is erased to View and does nothing. The compiler then inserts a checkcast to the inferred type at the assignment in inject. The result is still a ClassCastException thrown while inject runs, just as the method's comment promises. Only the line number in the stack trace moves, from the cast line to the single assignment line.

Order matters because the first failing lookup wins. I keep the calls in the same sequence: ivLeft, tvTitle, ivRight, ivBack, toolbar, mRecyclerView, lvAlphabet, ivSearch, etSearch, ivClean, cardTeach, bottom, container, textView. A layout missing both etSearch and bottom still reports etSearch. A blank line between groups keeps the structure readable. The title-bar views go together, then the list and alphabet index, the search row, and finally the bottom views.

One comment becomes false. The inject doc says one local variable is reused for every lookup, and that no longer holds once the shared View local is gone. I rewrite that sentence to say every lookup goes through the helper, which builds the description from the field name. The rest of the doc stays true. findRequiredView still reports absent ids with a description naming the field, and a wrongly typed view still fails with a ClassCastException. The header comment also stays accurate, since inject still looks up each id through the finder and casts the result to the field's type. It just does so through the helper.

reset stays as it is. It is already one line per field, and it has no duplication of the kind this task is about. The public signatures of inject and reset do not change either, so whatever calls them through the library's reflection keeps working. That is probably ButterKnife.inject on the activity, which is opened by intent from the device-control and device-type screens. The helper is private, so nothing outside this class can come to depend on it.

As an example, take a layout where R.id.ivLeft is an ImageView. Today the old code runs findRequiredView(source, R.id.ivLeft, "field 'ivLeft'"), casts to ImageView and assigns. Afterwards findField passes the same three arguments to findRequiredView, returns the view, and the assignment's checkcast to ImageView succeeds, so target.ivLeft ends up holding the same object. Now take a layout where R.id.toolbar is a LinearLayout instead of a FrameLayout. Both versions get through the first four bindings and then throw ClassCastException on toolbar. ivLeft through ivBack are already assigned and everything after toolbar is left untouched.

A test should inflate the search-brand layout, or feed a Finder double that returns chosen views, and assert that all fourteen fields end up non-null and of the expected types after inject. It should also check the two failure paths. For a missing id, the thrown error message should contain "field 'etSearch'". A type mismatch on toolbar should produce a ClassCastException while later fields remain null. After reset, every field should again be null.

@@ -24,51 +24,37 @@
 	/**
 	 * findRequiredView reports an absent id as an error, and the description string names the
 	 * field in it. A view whose class differs from the field's type fails at the cast with a
-	 * ClassCastException. One local variable is reused for every lookup.
+	 * ClassCastException. Every lookup goes through findField, which builds that description
+	 * from the field name so the two cannot drift apart.
 	 */
 	public static void inject(ButterKnife.Finder finder, final com.selvalio.otopus.module.searchbrand.SearchBrandActivity target, Object source) {    
-		View view;
-		view = finder.findRequiredView(source, R.id.ivLeft, "field 'ivLeft'");
-		target.ivLeft = (ImageView) view; 
+		target.ivLeft = findField(finder, source, R.id.ivLeft, "ivLeft");
+		target.tvTitle = findField(finder, source, R.id.tvTitle, "tvTitle");
+		target.ivRight = findField(finder, source, R.id.ivRight, "ivRight");
+		target.ivBack = findField(finder, source, R.id.ivBack, "ivBack");
+		target.toolbar = findField(finder, source, R.id.toolbar, "toolbar");
 
-		view = finder.findRequiredView(source, R.id.tvTitle, "field 'tvTitle'");
-		target.tvTitle = (TextView) view; 
+		target.mRecyclerView = findField(finder, source, R.id.mRecyclerView, "mRecyclerView");
+		target.lvAlphabet = findField(finder, source, R.id.lvAlphabet, "lvAlphabet");
 
-		view = finder.findRequiredView(source, R.id.ivRight, "field 'ivRight'");
-		target.ivRight = (ImageView) view; 
+		target.ivSearch = findField(finder, source, R.id.ivSearch, "ivSearch");
+		target.etSearch = findField(finder, source, R.id.etSearch, "etSearch");
+		target.ivClean = findField(finder, source, R.id.ivClean, "ivClean");
 
-		view = finder.findRequiredView(source, R.id.ivBack, "field 'ivBack'");
-		target.ivBack = (ImageView) view; 
-
-		view = finder.findRequiredView(source, R.id.toolbar, "field 'toolbar'");
-		target.toolbar = (FrameLayout) view; 
-
-		view = finder.findRequiredView(source,R.id.mRecyclerView, "field 'mRecyclerView'");
-		target.mRecyclerView = (RecyclerView) view;
-
-		view = finder.findRequiredView(source, R.id.lvAlphabet, "field 'lvAlphabet'");
-		target.lvAlphabet = (ListView) view;
-
-		view = finder.findRequiredView(source, R.id.ivSearch, "field 'ivSearch'");
-		target.ivSearch = (ImageView) view;
-
-		view = finder.findRequiredView(source, R.id.etSearch, "field 'etSearch'");
-		target.etSearch = (EditText) view; 
-
-		view = finder.findRequiredView(source, R.id.ivClean, "field 'ivClean'");
-		target.ivClean = (ImageView) view; 
-
-		view = finder.findRequiredView(source, R.id.cardTeach, "field 'cardTeach'");
-		target.cardTeach = (FrameLayout) view; 
-
-		view = finder.findRequiredView(source, R.id.bottom, "field 'bottom'");
-		target.bottom = (LinearLayout) view; 
-
-		view = finder.findRequiredView(source, R.id.container, "field 'container'");
-		target.container = (RelativeLayout) view; 
-
-		view = finder.findRequiredView(source, R.id.textView, "field 'textView'");
-		target.textView = (TextView) view;
+		target.cardTeach = findField(finder, source, R.id.cardTeach, "cardTeach");
+		target.bottom = findField(finder, source, R.id.bottom, "bottom");
+		target.container = findField(finder, source, R.id.container, "container");
+		target.textView = findField(finder, source, R.id.textView, "textView");
+	}
+	/**
+	 * Looks up a required view for the named field and returns it as the field's type. The
+	 * description passed to the finder is "field 'name'"; a view of the wrong class fails with a
+	 * ClassCastException at the assignment in the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findField(ButterKnife.Finder finder, Object source, int id, String field) {
+		View view = finder.findRequiredView(source, id, "field '" + field + "'");
+		return (T) view;
 	}
 	/**
 	 * Nulls every field that inject filled, so the activity stops holding these views. Any later
